The sign-up screen can only be submitted by tapping the register button. On a phone, the user fills in the password and then has to close the keyboard and look for the button. When a field is left empty, the toast names the field but the cursor stays where it was, so the user has to find and tap that field themselves. The form should be submittable from the keyboard's action key on the password field. A validation failure should put the cursor into the offending field. The keyboard should be out of the way once the request starts, so the progress dialog is not hidden behind it.

Right now the only way into `registerUser()` is the click listener on `register_user_bt`. The three EditTexts get no editor-action handling at all. What the action key on the password field does is left to the layout and the input method. Probably that means it just closes the keyboard, and nothing is submitted.

Validation trims the account, nickname and password in that order. The first empty one produces a toast ("帐号不能为空", "昵称不能为空" or "密码为空") and returns. Nothing moves focus. After a successful check, `showProgressCancel("", "", "加载中")` opens the dialog while the soft keyboard may still be up from typing the password.

The feature has three small parts, all in service of filling the form from the keyboard:

- The password field is set to the done action and gets an `OnEditorActionListener`. That listener calls the same `registerUser()` the button uses.
- Each validation branch calls `requestFocus()` on the field it complains about before returning.
- Just before the progress dialog opens, a small private helper hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view.

Routing the editor action through `registerUser()` keeps exactly one submission path. The order of checks, the toast texts and the call to `UpdataNetUtil.registerUser` all stay as they are.

I considered setting the done action only in the layout XML. That would still leave the listener to write here, and it makes the screen's behaviour depend on a resource I would then also have to keep in sync. Setting `EditorInfo.IME_ACTION_DONE` in code next to the listener keeps the two together. I also considered a custom key listener on the whole activity. That would catch Enter in the account and nickname fields too, where moving to the next field is the better default.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. It returns true only in those cases. Restricting hardware Enter to key-down matters: otherwise the up event of the same press could trigger a second submission. Everything else returns false, so the field keeps its normal handling. `event` is checked for null because soft keyboards usually deliver the done action without a KeyEvent. Once the request is running, the progress dialog is modal. A repeated Enter then goes to the dialog rather than the field, so the request probably cannot be fired twice this way.

The keyboard helper reads `getCurrentFocus()` and does nothing when it is null. It also tolerates a null `InputMethodManager`. It runs only after validation passes. On a failure the keyboard should stay up, because focus has just been moved into the field the user now needs to type in.

Two examples:

- The user types "reader1" as the account, leaves the nickname empty, types "secret" and presses Done.
  - Today nothing is submitted.
  - With the change, `registerUser()` runs, the account passes, the nickname is "" and the toast "昵称不能为空" appears. The nickname field takes focus, so the next keystrokes land there, and no network call is made.
- The user fills all three fields and presses Done.
  - Today the user still has to hit the button.
  - With the change, the keyboard is hidden, "加载中" shows, and `UpdataNetUtil.registerUser("reader1", "书友", "secret", "", …)` is called exactly as from the button.

The existing caller that starts this activity from the login screen is unaffected. So is the test that submits "reader1", "书友", "secret" through the form, since the button path is untouched. A test should pin down three things:

- A done action on the password field with all fields filled leads to the same request as the button.
- A done action with an empty account leaves focus on the account field and makes no request.
- A hardware Enter up event alone does not submit.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

@@ -8,9 +8,13 @@
  */
 package com.dortetix.freereader.ui.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,20 @@
 		mAccountEt = (EditText) findViewById(R.id.register_account_et);
 		mNicknameEt = (EditText) findViewById(R.id.register_nickname_et);
 		mPasswordEt = (EditText) findViewById(R.id.register_password_et);
+		// The keyboard's done key on the password field submits the form like the button.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerUser();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.register_user_bt).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,18 +84,23 @@
 		String nickname = mNicknameEt.getText().toString().trim();
 		// The password is trimmed too, so leading and trailing spaces never reach the server.
 		String password = mPasswordEt.getText().toString().trim();
+		// The first empty field takes focus so the user can fill it in straight away.
 		if (account.equals("")) {
 			showToast("帐号不能为空", Toast.LENGTH_SHORT);
+			mAccountEt.requestFocus();
 			return;
 		}
 		if (nickname.equals("")) {
 			showToast("昵称不能为空", Toast.LENGTH_SHORT);
+			mNicknameEt.requestFocus();
 			return;
 		}
 		if (password.equals("")) {
 			showToast("密码为空", Toast.LENGTH_SHORT);
+			mPasswordEt.requestFocus();
 			return;
 		}
+		hideSoftKeyboard();
 		// With an empty cancel message, dismissing the dialog with the back key shows no toast.
 		showProgressCancel("", "", "加载中");
 		UpdataNetUtil.registerUser(account, nickname, password, "", new RequestCallbackInterface() {
@@ -123,6 +146,16 @@
 		goBack();
 	}
 
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
